Both settings tests spell out the same two-assertion check after every step: a preference plus the home names, or a toast plus the stored password. Each step should read as one line. That keeps the tests easier to extend and stops the paired checks drifting apart.

In the checkbox test, each click on the Twitter row is followed by the same pair of checks. The first reads the "Twitter" value from `AppPrefs` and compares it with an expected string. The second compares `homeNames()` with an expected list. The click and both checks appear twice, and only the literals differ. The password test has the same shape. After each round of typing it compares `ShadowToast.getTextOfLatestToast()` with a string resource, then compares `PasswordStore.getPassword()` with "2222". That pair also appears twice with only the resource id changed. Anyone adding a third toggle or a third password scenario would copy the pair again, and could easily forget one half of it.

I want one instance helper per test, kept next to the test that uses it. The helpers must be instance methods because both read the `app` field. I considered one generic helper covering both cases, but the two tests check different stores and different kinds of output, so a shared signature would only add parameters. I also considered folding the `type` call into the password helper. I decided against it, because the first scenario types three times before a single check, and the steps read more clearly when they stay visible.

No check is dropped or loosened. Each helper runs the same `assertEquals` calls, in the same order, with the same expected values passed in. The first Twitter toggle still expects "false" and "Facebook Instagram LinkedIn". The second still expects "true" and "Facebook Twitter Instagram LinkedIn". The stale-code case still expects the `correct_password` toast with "2222" left stored. The row index stays 1, and the comment saying row 1 is Twitter remains above the calls, so it stays true. The helpers take the expected values as arguments, so a later case can add a different expectation without touching them.

The helpers are private and nothing outside this class calls into the tests, so no caller is affected.

@@ -64,12 +64,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Row 1 is the Twitter row: the first click stores "false" and removes Twitter from home,
         // and the second click restores both.
+        toggleTwitter(list, "false", "Facebook Instagram LinkedIn");
+        toggleTwitter(list, "true", "Facebook Twitter Instagram LinkedIn");
+    }
+
+    /**
+     * Clicks the Twitter row, then checks its stored preference and the names the home screen
+     * shows.
+     */
+    private void toggleTwitter(ListView list, String stored, String shownNames) {
         checkBoxOf(list, 1).performClick();
-        assertEquals("false", new AppPrefs(app).getPref("Twitter", null));
-        assertEquals("Facebook Instagram LinkedIn", homeNames());
-        checkBoxOf(list, 1).performClick();
-        assertEquals("true", new AppPrefs(app).getPref("Twitter", null));
-        assertEquals("Facebook Twitter Instagram LinkedIn", homeNames());
+        assertEquals(stored, new AppPrefs(app).getPref("Twitter", null));
+        assertEquals(shownNames, homeNames());
     }
 
     private PasswordChange openChangePassword() {
@@ -87,14 +93,17 @@
         type(lock, "1111");
         type(lock, "2222");
         type(lock, "2222");
-        assertEquals(app.getString(R.string.password_successfully), ShadowToast.getTextOfLatestToast());
-        assertEquals("2222", new PasswordStore(app).getPassword());
+        assertToastAndPassword(R.string.password_successfully, "2222");
 
         lock = openChangePassword();
         // The old code 1111 is now stale, so the toast appears and the stored 2222 stays
         // unchanged.
         type(lock, "1111");
-        assertEquals(app.getString(R.string.correct_password), ShadowToast.getTextOfLatestToast());
-        assertEquals("2222", new PasswordStore(app).getPassword());
+        assertToastAndPassword(R.string.correct_password, "2222");
+    }
+
+    private void assertToastAndPassword(int messageId, String storedPassword) {
+        assertEquals(app.getString(messageId), ShadowToast.getTextOfLatestToast());
+        assertEquals(storedPassword, new PasswordStore(app).getPassword());
     }
 }
